A web client that needs its language known to the proxy has to log in and then register its locale in a second remote call. If that second call fails, the client is left with an open session it must clean up itself. Ending a web session likewise takes two separate calls. Let web clients supply their locale while logging in, for every existing form of login, and let them end a web session in one request. A session freshly opened from credentials must be logged out again when its locale cannot be registered. Existing calls must keep working unchanged.

The interface offers three ways to log in, and none of them knows about a locale. The locale arrives through registerLocale, which takes the session ID that a successful login should have returned. So a web client that wants its language respected makes two remote calls in a fixed order, and the rule that connects them exists only in the Javadoc of the sessionID parameter.

The awkward part is what happens between the two calls. Once login returns, the session exists. If registerLocale then throws, the client holds a session ID for a session that is not set up as intended, and nothing in the contract says who should call logout. A careful client writes its own cleanup; a careless one leaves the session open. Putting that decision in the interface means it is made once.

Leaving has the same shape. unregisterLocale tells the proxy that a web session has terminated, and logout ends the session. They are separate methods with separate failures, so a client that calls unregisterLocale first and gets an exception can easily skip the logout. The two belong together for a web session, and the second has to happen whatever the first does.

I want login forms that accept a Locale as a last argument, next to the forms they extend. Changing the existing signatures is out of the question, because other code holds this interface: DataApiImpl keeps an ApiServerInterface field, and ApiServerServiceInterface extends it. The argument lists differ enough that no current call becomes ambiguous. The five-argument form stands alone, the four-argument form with an ApiPrincipal differs from the existing four-argument login in its first, third and fourth parameters, and the three-argument form starts with a long.

The new methods have to be default methods. A plain abstract method would force every implementing class to grow a body at the same moment, and the work is meant to stay within this interface. Default bodies can be written entirely in terms of login, registerLocale, unregisterLocale and logout, which implementers already provide. This needs a Java 8 source level or later, which I should confirm in the build, since the declarations here use nothing newer than generics.

Remoting puts one more condition on them. In standard RMI every method of a remote interface must declare RemoteException or a superclass of it, or exporting the object is refused, and that applies to default methods too. So each new method declares it, including the helper that mostly serves the others. With an ordinary dynamic stub the call is forwarded and the default body runs on the server, so login and registration cost one round trip. A newer client talking to an older server would not find the new methods there, so both sides probably need to be upgraded before clients adopt them.

The cleanup itself goes into a method beside registerLocale, called registerLocaleOrLogout. Interfaces cannot have private methods before Java 9, so the choice is between repeating the catch block in two login forms and having one public default method. I prefer the single method, because a client that opened its session through plain login can use it as well, and because its name states the consequence of failure.

Inside it I catch RemoteException and RuntimeException together, call logout, and rethrow the original exception. A finally block with a flag would be shorter, but if logout also failed, its exception would replace the one that explains the problem. Attaching the logout failure as a suppressed exception keeps both, with the registration failure as the one the caller sees. Errors such as running out of memory are deliberately not caught.

The login form that takes a long session ID needs different treatment. Its caller already has an ID before the call, so it probably attaches to a session that exists rather than creating one. Logging that session out because a locale could not be registered might end something the caller still relies on. For that form I call registerLocale directly and let its failure through with the session untouched, and the Javadoc says so. The caller still has what it needs to repeat the call.

Two null cases need an answer. A null locale means the client has no preference, so the new forms then behave exactly like the old ones and register nothing. A null session ID is less clear: the existing text speaks of an ID returned on a successful login, which leaves room for an unsuccessful one returning null instead of throwing. In that case there is nothing to register or log out, so the null is returned as it came.

Take a client calling login with "demo", "pw", "client1" and 9100, and suppose the server returns "s17". Today the client must then call registerLocale("s17", Locale.FRENCH); if that throws, "s17" stays open until somebody calls logout. With the new form the client passes Locale.FRENCH as the fifth argument. On success it gets "s17" with the locale registered. On failure logout("s17") is called and the registration exception reaches the client. With a null fifth argument it gets "s17" and registerLocale is never called.

For the way out, take "s17" again with unregisterLocale throwing. A client that writes the two calls in sequence never reaches logout. In logoutWebSession the logout sits in a finally block, so it runs and the unregister exception is passed on afterwards. If both throw, the logout exception wins; I accept that here because a session still open is the more serious outcome. I unregister first because unregisterLocale takes the session ID and probably expects it to be valid. It remains to be checked how the server treats unregistering a session that never had a locale.

The existing comments stay true, but they should lead readers to the combined calls. The Javadoc of registerLocale and unregisterLocale gains a pointer each, and the class summary gains a bullet. The plain methods keep their place for sessions that are already open, and their signatures do not change.

A test can use a small stub implementation that records calls. It should pin the order login then registerLocale on success, the extra logout on failure for both credential forms, the absence of that logout for the session ID form, and no registration for a null locale. It should also check that a failing logout appears as suppressed on the original exception, and that logoutWebSession reaches logout when unregisterLocale throws. Exporting the stub through RMI once would confirm that the remote method rules are met.

@@ -23,6 +23,7 @@
  * The remote interface the API uses to interact with the backend.
  * <ul>
  * <li>provides login mechanism to API clients</li>
+ * <li>allows web clients to log in and out together with their locale</li>
  * <li>allows discovery management: (start | abort | status)</li>
  * <li>allows topology management (clear/reload)</li>
  * <li>allows configuration of display settings (start | stop)</li>
@@ -43,11 +44,50 @@
      * @throws RemoteException
      */
     String login(String user, String pwd, String clientHostName, long clientPort) throws RemoteException;
+
+    /**
+     * Log in as {@link #login(String, String, String, long)} does and register the locale of the
+     * web client for the new session in the same call. If the locale cannot be registered, the
+     * new session is logged out before the failure is passed on.
+     * @param user User Name
+     * @param pwd Password
+     * @param clientHostName Client Host Name - The host that the client desires to communicate with remotely.
+     * @param clientPort Client Port - The port on the client that allows remote communication
+     * @param locale the Locale of the web client, or null to register none
+     * @return Session ID
+     * @throws RemoteException if the login or the registration of the locale fails
+     */
+    default String login(String user, String pwd, String clientHostName, long clientPort, Locale locale)
+            throws RemoteException {
+        String sessionId = login(user, pwd, clientHostName, clientPort);
+        registerLocaleOrLogout(sessionId, locale);
+        return sessionId;
+    }
+
     /**
      * Overload of login that takes an ApiPrincipal and a ciphertext in place of a plain password;
      * no client host name is passed, only the port the client listens on for remote calls.
      */
     String login(ApiPrincipal principal, String ciphertext, long clientPort) throws RemoteException;
+
+    /**
+     * Log in as {@link #login(ApiPrincipal, String, long)} does and register the locale of the
+     * web client for the new session in the same call. If the locale cannot be registered, the
+     * new session is logged out before the failure is passed on.
+     * @param principal the principal to log in
+     * @param ciphertext the ciphertext passed in place of a plain password
+     * @param clientPort Client Port - The port on the client that allows remote communication
+     * @param locale the Locale of the web client, or null to register none
+     * @return Session ID
+     * @throws RemoteException if the login or the registration of the locale fails
+     */
+    default String login(ApiPrincipal principal, String ciphertext, long clientPort, Locale locale)
+            throws RemoteException {
+        String sessionId = login(principal, ciphertext, clientPort);
+        registerLocaleOrLogout(sessionId, locale);
+        return sessionId;
+    }
+
     /**
      * Overload that takes the session ID and client host name as long values, unlike the String
      * forms used by the other login overloads and by logout.
@@ -55,9 +95,43 @@
     String login(long sessionId, long clientHostName) throws RemoteException;
 
     /**
+     * Log in as {@link #login(long, long)} does and register the locale of the web client in the
+     * same call. The caller already holds the session ID it passes here, so unlike the other
+     * overloads with a locale this one does not log the session out when the locale cannot be
+     * registered; the call can simply be repeated.
+     * @param sessionId Session ID
+     * @param clientHostName Client Host Name, as a long value
+     * @param locale the Locale of the web client, or null to register none
+     * @return Session ID
+     * @throws RemoteException if the login or the registration of the locale fails
+     */
+    default String login(long sessionId, long clientHostName, Locale locale) throws RemoteException {
+        String loginId = login(sessionId, clientHostName);
+        if (loginId != null && locale != null) {
+            registerLocale(loginId, locale);
+        }
+        return loginId;
+    }
+
+    /**
      * Ends the session whose ID was returned by one of the login overloads.
      */
     void logout(String sessionId) throws RemoteException;
+
+    /**
+     * Ends a web session: calls {@link #unregisterLocale(String)} and then logs the session out.
+     * The logout is made even if the locale cannot be unregistered; that failure is passed on
+     * afterwards. If both calls fail, the failure of the logout is the one passed on.
+     * @param sessionID - that should have been returned on a successful login
+     * @throws RemoteException if either call fails
+     */
+    default void logoutWebSession(String sessionID) throws RemoteException {
+        try {
+            unregisterLocale(sessionID);
+        } finally {
+            logout(sessionID);
+        }
+    }
 
     /**
      * Issue a 'Start discovery' command
@@ -221,7 +295,9 @@
      */
     int getRmiPort() throws RemoteException;
     /**
-     * Register the locale of a web client session.
+     * Register the locale of a web client session that is already open. The login overloads that
+     * take a Locale, such as {@link #login(String, String, String, long, Locale)}, log in and
+     * register the locale in one call.
      *
      * @param sessionID - that should have been returned on a successful login
      * @param locale the Locale of the web client
@@ -231,7 +307,33 @@
     void registerLocale(String sessionID, Locale locale) throws RemoteException;
 
     /**
-     * Inform the proxy that a web session has terminated
+     * Register the locale of a session that has just been opened and, if that fails, log the
+     * session out before passing the failure on. A failure of that logout is attached to the
+     * original exception as a suppressed one. Does nothing if either argument is null.
+     *
+     * @param sessionID - that should have been returned on a successful login
+     * @param locale the Locale of the web client, or null to register none
+     * @throws java.rmi.RemoteException if the locale cannot be registered
+     */
+    default void registerLocaleOrLogout(String sessionID, Locale locale) throws RemoteException {
+        if (sessionID == null || locale == null) {
+            return;
+        }
+        try {
+            registerLocale(sessionID, locale);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                logout(sessionID);
+            } catch (RemoteException | RuntimeException logoutFailure) {
+                e.addSuppressed(logoutFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Inform the proxy that a web session has terminated.
+     * {@link #logoutWebSession(String)} makes this call and then logs the session out.
      * @param sessionID - that should have been returned on a successful login
      * @throws java.rmi.RemoteException
      */
